The participants panel lists raised hands in a section with a count, but the tests only check that one raised hand appears as "Raised hands (1)". Nothing checks that the count follows hands as they go up and down. The rule that a hand raised off the stage is not listed stands only in a comment. The test of the moderator's actions on everyone lowers all hands without looking at the panel. Please cover these cases, so that a stale or wrong count in the moderator's panel fails a test.

The listing test has `cleo` go live and raise a hand, then waits until the shown texts contain "Raised hands (1)" and two viewers' names. That proves the section can appear with one hand in it. It says nothing about a second hand, about a hand coming down, or about a title that stays behind after its hands are gone. A panel that adds raised hands and never removes them would satisfy that wait.

The same test carries a rule in a comment: a hand is listed as raised from the stage, while an off-stage viewer's hand is not. The comment explains why the `live_media_state` message comes before `raiseHand`, but no one in that test raises a hand off the stage. If the panel started counting such hands, the one on-stage hand would still give "Raised hands (1)" and the wait would still succeed.

The test for actions on everyone has a related gap. Bob turns on `mic_state` and raises the hand, the moderator clicks "Lower all hands", and the check is that `bob` receives `allHandsDown`. This confirms the message to the other client but not the moderator's own list, which is the subject of this test class. Bob is also not put on the stage there, so by the rule in the comment his hand is probably not in the section at all. A check of the section is only meaningful if he goes live first.

I need the same two steps, going live and raising the hand, in four tests. Writing the escaped JSON out each time would bury what differs between them, so I want one private helper for a hand raised on the stage and a smaller one that sends `raiseHand` with `is_raise` true or false. The comment about the stage moves to the first helper, because that is where the order of the two messages now matters. The listing test sends the same two messages with the same contents as before, so its meaning does not change.

The wait for the count needs more care than a plain `in` check. If the panel left the old title in place beside a new one, looking for "Raised hands (2)" alone would pass. I therefore collect every shown text that starts with "Raised hands (" and require that the distinct ones are exactly the expected title. For a count of zero I accept either no title or "Raised hands (0)", because I do not know for certain that the panel drops an empty section, and a test should not fix a detail I have only guessed at.

Accepting an empty result for zero has a price: the condition also holds when the panel shows nothing whatsoever. For that reason I never wait for zero first. Each test waits for a count of at least one before it waits for zero, so the section has been on screen and the later wait observes it emptying.

The counting test goes through the values in order. With `bob` on the stage and his hand up the expected title is "Raised hands (1)", with `cleo` as well it is "Raised hands (2)", after `bob` lowers his it is "Raised hands (1)" again, and after `cleo` lowers hers no hand is left. Take a panel that never removes a lowered hand: it keeps "Raised hands (2)" after `bob` lowers his. The present listing test passes on that panel, while the new wait for one never comes true. The lowering messages come from the viewers themselves without a `target_user_id`, just as their raising messages do, and the server probably reads both as being about the sender.

The off-stage case depends on the order of events. If `bob` raised his hand off the stage first and I then waited for one, a panel that wrongly counted him would show "Raised hands (1)" too early and pass. So `cleo` raises hers on the stage first, and the test waits for one. Then `bob` raises his off the stage, and `cleo` lowers hers only once she has received the `userHandRaised` message for user 2. A correct panel ends at zero. A panel that counts `bob` goes from one to two and back to one, so the wait for zero fails. This assumes that the server tells the whole room about a raised hand, which it probably does.

In the test for everyone, Bob now goes live before raising the hand, and the test waits for one listed hand before any action is taken. After `allHandsDown` reaches him, it also waits for zero in the moderator's panel. The existing checks on `allParticipantsMuted`, `allHandsDown` and `roomDefaultSettingsChanged` all stay, so the test becomes stricter without losing anything.

I considered asserting the count directly after each message instead of waiting. The messages pass through the server and reach the room later, so a direct assertion would depend on timing. `awaitUntil` is what the surrounding checks already use for the same reason, and the new waits follow it. Everything else needed, including `KmeStandInClient`, is already used in the class, so no import has to change.

@@ -32,11 +32,7 @@
     fun participantsAreListedInSectionsAndFoundByName() {
         val room = enter("ann@example.com", "secret1")
         join("bob@example.com", "secret2")
-        join("cleo@example.com", "secret3").apply {
-            // A hand is listed as raised from the stage; an off-stage (UNLIVE) viewer's is not
-            send("changeMediaState", "roomparticipants", "{\"media_state_type\": \"live_media_state\", \"state_value\": \"LIVE\"}")
-            send("raiseHand", "roomparticipants", "{\"is_raise\": true}")
-        }
+        raiseHandOnStage(join("cleo@example.com", "secret3"))
 
         openParticipants(room)
         awaitUntil { room.shownTexts().containsAll(listOf("Raised hands (1)", "Bob Student", "Cleo Student")) }
@@ -45,6 +41,40 @@
         awaitUntil { "Bob Student" in room.shownTexts() && "Cleo Student" !in room.shownTexts() }
         room.type(R.id.etSearch, "zz")
         awaitUntil { room.shownTexts().none { it == "Bob Student" || it == "Ann Host" } }
+    }
+
+    /** The section of raised hands counts them as they go up and down. */
+    @Test
+    fun raisedHandsAreCountedAsTheyGoUpAndDown() {
+        val room = enter("ann@example.com", "secret1")
+        val bob = join("bob@example.com", "secret2")
+        val cleo = join("cleo@example.com", "secret3")
+        openParticipants(room)
+
+        raiseHandOnStage(bob)
+        awaitRaisedHands(room, 1)
+        raiseHandOnStage(cleo)
+        awaitRaisedHands(room, 2)
+        setHand(bob, raised = false)
+        awaitRaisedHands(room, 1)
+        setHand(cleo, raised = false)
+        awaitRaisedHands(room, 0)
+    }
+
+    /** A hand raised off the stage is not listed: none is left once the one on the stage is lowered. */
+    @Test
+    fun handRaisedOffTheStageIsNotListedAsRaised() {
+        val room = enter("ann@example.com", "secret1")
+        val bob = join("bob@example.com", "secret2")
+        val cleo = join("cleo@example.com", "secret3")
+        openParticipants(room)
+        raiseHandOnStage(cleo)
+        awaitRaisedHands(room, 1)
+
+        setHand(bob, raised = true)
+        cleo.receives("userHandRaised") { it.get("target_user_id").asLong == 2L && it.get("is_raise").asBoolean }
+        setHand(cleo, raised = false)
+        awaitRaisedHands(room, 0)
     }
 
     /** On a small screen held sideways, the panel's list shows its rows under the search and moderator's rows. */
@@ -154,13 +184,15 @@
         val room = enter("ann@example.com", "secret1")
         val bob = join("bob@example.com", "secret2")
         bob.send("changeMediaState", "roomparticipants", "{\"media_state_type\": \"mic_state\", \"state_value\": \"LIVE\"}")
-        bob.send("raiseHand", "roomparticipants", "{\"is_raise\": true}")
-        openParticipants(room)
+        raiseHandOnStage(bob)
+        openParticipants(room)
+        awaitRaisedHands(room, 1)
 
         actionsFor(room, "All participants").clickRow("Turn off all microphones")
         bob.receives("allParticipantsMuted") { it.get("media_state_type").asString == "mic_state" }
         actionsFor(room, "All participants").clickRow("Lower all hands")
         bob.receives("allHandsDown")
+        awaitRaisedHands(room, 0)
         actionsFor(room, "All participants").clickRow("Use the room chat")
         bob.receives("roomDefaultSettingsChanged") { it.get("key").asString == "public_chat" }
     }
@@ -168,6 +200,26 @@
     /** The raised hands the room told [client] of. */
     private fun raises(client: KmeStandInClient) = client.messages.count {
         it.get("name").asString == "userHandRaised" && it.getAsJsonObject("payload").get("is_raise").asBoolean
+    }
+
+    /** Has [client] go live and raise the hand. */
+    private fun raiseHandOnStage(client: KmeStandInClient) {
+        // A hand is listed as raised from the stage; an off-stage (UNLIVE) viewer's is not
+        client.send("changeMediaState", "roomparticipants", "{\"media_state_type\": \"live_media_state\", \"state_value\": \"LIVE\"}")
+        setHand(client, raised = true)
+    }
+
+    /** Has [client] raise or lower its own hand. */
+    private fun setHand(client: KmeStandInClient, raised: Boolean) {
+        client.send("raiseHand", "roomparticipants", "{\"is_raise\": $raised}")
+    }
+
+    /** Waits until the panel lists [count] raised hands; for 0, the section may be gone or empty. */
+    private fun awaitRaisedHands(room: RoomActivity, count: Int) {
+        awaitUntil {
+            val titles = room.shownTexts().filter { it.startsWith("Raised hands (") }.distinct()
+            titles == listOf("Raised hands ($count)") || (count == 0 && titles.isEmpty())
+        }
     }
 
     /** Opens the participants and pulls the sheet up to see them all. */
